The reward row always uses fixed item, icon, text and gap sizes chosen only by how many rewards there are. When the dialog gives the row less space than those sizes add up to, nothing makes it fit, so rewards can be cut off or squeezed.

Let a caller optionally state, in pixels, how wide the whole row may be. A row that would be wider should shrink proportionally to fit, with name text never going below 80 percent of its normal size. Rows that already fit, and callers that give no width or a non-positive one, must keep today's sizes.

Today populateRewards derives four sizes from finalCount alone: getItemWidth, getIconWidth, getHorizontalGap and getTextSize. The only other input is rootContainer.context, which goes to getTextSize. Nothing in that step asks how much horizontal space the row really has, so the total width is fixed as soon as the count is known.

The comment on getHorizontalGap shows what that means: three items take 3 × 81dp plus 2 × 11dp, which is 265dp. For four items the same sum is 4 × 65dp plus 3 × 7dp, which is 281dp. If the container offers less than that, because of a narrow window or generous dialog margins, these sizes do not react. The result is probably clipped or squeezed items at the edges, although the exact appearance depends on how the Flow and the container are configured in the layout.

The missing piece is a width limit, and only the caller can supply it reliably. I considered reading rootContainer.width inside populateRewards, but that value is 0 until the container has been laid out, and a dialog often fills its views before then. It would also change the result for existing callers without their asking. An explicit maxRowWidth parameter in pixels avoids both problems, and it can cover the whole row including gaps.

SignDialogViewHolder creates a SignListDataHelper and calls populateRewards on it, so that call must keep compiling and keep its result. I therefore put maxRowWidth last and give it a default of 0. Zero and negative values both mean that there is no limit. This has a useful side effect: a caller that passes the width of a container that is not yet measured gets the full sizes instead of a collapsed row.

Another approach would be to step down to the sizes of a higher count when the row does not fit, for example drawing three items with the four-item sizes. That only gives a few discrete steps, and it offers nothing for a row of four, which is the widest of the two totals above. Proportional scaling works for every count and keeps the balance between item, icon and gap that the existing tables choose.

I do the scaling in integers, as size * fitWidth / rowWidth, rather than by multiplying with a Float ratio. Integer division rounds each item and each gap down, so their sum cannot exceed fitWidth, whereas a rounded Float product could go a pixel over. When no shrinking is needed, getFitWidth returns rowWidth itself, and the formula then returns size exactly. The unlimited path therefore needs no separate branch and cannot drift from the present values.

Take three items on a screen where one dp equals one pixel, with a limit of 240. The present code uses 81 for the item and 11 for the gap, a total of 265, because it has no way to learn about the 240. With the limit, the item becomes 81 * 240 / 265, which is 73, and the gap becomes 11 * 240 / 265, which is 9. The row then takes 219 plus 18, or 237 pixels. The three pixels left over are the price of always rounding down, and that is too little to notice.

Text needs different treatment, because a name that shrinks freely soon becomes unreadable. I scale it by the same ratio but stop at MIN_TEXT_SCALE, which is 0.8. With four items and a limit of 200 on the same screen, the ratio is 200 / 281, about 0.71. The item becomes 46 and the gap 4, so the row takes 196 pixels, while the text stays at 0.8 of its normal size. A long name may then wrap or be cut a little earlier, depending on the item layout, but it remains legible. The row width does not depend on the text size, so this floor does not break the fit.

Very small limits need one guard. Inside a ConstraintLayout a width of 0 does not mean an invisible view; it means match-constraint, so an item rounded down to 0 would suddenly be sized by its constraints. I keep the item and icon widths at 1 pixel or more for that reason. A limit of two or three pixels can then still be exceeded by a row of four, but no such row is usable anyway. The gap may become 0, which is a perfectly valid gap.

The boundary is worth stating precisely. A limit equal to the full row width already fits, so it must change nothing, and getFitWidth therefore accepts only limits from 1 up to but not including rowWidth. For a single item the number of gaps is count minus one, which is 0, so the 20dp gap that getHorizontalGap gives for one item does not count towards its row. A finalCount below 1 returns before any of these sizes are computed, so the division never sees an empty row.

The limit describes the items and the gaps between them, and nothing else. If the Flow or the container has padding of its own, the caller has to subtract it before passing the value, and the comment on the parameter should say so. The header comment should mention the limit too, because it presently describes the count as the only thing that picks the sizes. The comment on getHorizontalGap should make clear that its figures are full sizes. Nothing changes in how the ids are connected through the ConstraintSet.

A test should first pin down that omitting maxRowWidth, passing 0, passing a negative number and passing exactly the full row width all give the same sizes as today. It should then check, for each count from one to four, that a limit one pixel below the full width yields items and gaps whose sum stays within the limit. Finally, it should use a limit well under 80 percent of the row width and check that the text size stops at 0.8 of normal while the item width keeps shrinking.

@@ -5,6 +5,9 @@
  * inflates one binding per item, gives each root a generated id, hands the ids to the Flow and
  * pins every item's top to the parent through a ConstraintSet. The caller's rewardViewList is
  * refilled in item order so it can bind data afterwards.
+ *
+ * The sizes picked by the count are full sizes. A caller may also pass the widest the row may be;
+ * a row that would be wider is then shrunk proportionally until it fits.
  */
 package com.tormelin.welfare.ui.dialog
 
@@ -21,6 +24,14 @@
 import com.tormelin.welfare.databinding.WelfareSignGainItemLayout715Binding
 
 class SignListDataHelper {
+
+    companion object {
+        /**
+         * Smallest share of its normal size the name text may shrink to. Items, icons and gaps may
+         * go further down, but text below this would be hard to read.
+         */
+        private const val MIN_TEXT_SCALE = 0.8f
+    }
 
     // 1. 核心逻辑：根据数量计算各项尺寸
     private fun getItemWidth(count: Int) = when (count) {
@@ -49,7 +60,8 @@
 
     /**
      * The gap is what the Flow puts between items, e.g. 3 items get 3 × 81dp plus 2 × 11dp =
-     * 265dp.
+     * 265dp. Like the item and icon widths, this is the full size; it only gets smaller when the
+     * row has to shrink to a width limit.
      */
     private fun getHorizontalGap(count: Int) = when (count) {
         1, 2 -> WelfareHelper.dpToPx(20f)
@@ -67,7 +79,11 @@
         rewardViewList: ArrayList<WelfareSignGainItemLayout715Binding>,
         layoutInflater: LayoutInflater,
         rootContainer: ConstraintLayout,
-        mFlowHelper: Flow
+        mFlowHelper: Flow,
+        // Widest the items and the gaps between them may be together, in px. Padding of the Flow or
+        // the container is not included, so subtract it first. 0 or less means no limit, which also
+        // covers the width of a container that has not been laid out yet.
+        maxRowWidth: Int = 0
     ) {
         // 清理旧数据
         rootContainer.removeAllViews()
@@ -82,10 +98,18 @@
         if (finalCount < 1) return
 
         // 获取计算好的尺寸
-        val itemWidth = getItemWidth(finalCount)
-        val iconWidth = getIconWidth(finalCount)
-        val gap = getHorizontalGap(finalCount)
-        val textSize = getTextSize(finalCount, rootContainer.context)
+        val rowWidth = getRowWidth(finalCount)
+        val fitWidth = getFitWidth(rowWidth, maxRowWidth)
+        // A width of 0 means match-constraint inside a ConstraintLayout, so items and icons keep at
+        // least 1px. A gap of 0 is fine.
+        val itemWidth = shrinkToFit(getItemWidth(finalCount), rowWidth, fitWidth).coerceAtLeast(1)
+        val iconWidth = shrinkToFit(getIconWidth(finalCount), rowWidth, fitWidth).coerceAtLeast(1)
+        val gap = shrinkToFit(getHorizontalGap(finalCount), rowWidth, fitWidth)
+        val textSize = shrinkText(
+            getTextSize(finalCount, rootContainer.context),
+            rowWidth,
+            fitWidth
+        )
 
         val itemIds = IntArray(finalCount)
 
@@ -132,4 +156,33 @@
         }
         constraintSet.applyTo(rootContainer)
     }
+
+    // 4. 辅助：按可用宽度等比收缩整行
+
+    /**
+     * Full width of a row in px: all items plus the gaps between them, e.g. 4 items get
+     * 4 × 65dp plus 3 × 7dp = 281dp.
+     */
+    private fun getRowWidth(count: Int): Int =
+        count * getItemWidth(count) + (count - 1) * getHorizontalGap(count)
+
+    /**
+     * The width the row ends up with: the limit if there is one and the full row exceeds it,
+     * otherwise the full row width.
+     */
+    private fun getFitWidth(rowWidth: Int, maxRowWidth: Int): Int =
+        if (maxRowWidth in 1 until rowWidth) maxRowWidth else rowWidth
+
+    /**
+     * Scales a size by fitWidth / rowWidth. The integer division rounds down, so the shrunk items
+     * and gaps never add up to more than fitWidth; equal widths return the size unchanged.
+     */
+    private fun shrinkToFit(size: Int, rowWidth: Int, fitWidth: Int): Int =
+        size * fitWidth / rowWidth
+
+    /** Scales the text like the rest of the row, but not below MIN_TEXT_SCALE. */
+    private fun shrinkText(textSize: Float, rowWidth: Int, fitWidth: Int): Float {
+        val scale = (fitWidth.toFloat() / rowWidth).coerceAtLeast(MIN_TEXT_SCALE)
+        return textSize * scale
+    }
 }
